When one currency symbol is a prefix of another (for example "R" and "R$", or "kr" and "kr."), which one the money patterns capture depends on the iteration order of a hash set. For amounts written with the symbol on the right, the shorter symbol can win and leave its tail in the text. Multiplier words have the same problem. The patterns should always prefer the longest symbol or word, and should be built in a stable order.

The constructor copies the currency dictionary keys into a `HashSet`, escapes each one with `StringToRegexString.run`, and joins them with "|" into `currencySymbolReg`. The multiplier words from `multiplication2number().keySet()` are joined into `multiplicationReg` in whatever order that key set gives. Java regex alternation is ordered, not longest-match. The first alternative that lets the rest of the pattern succeed is the one that is kept. So the order of the symbols inside the group decides the result, and a hash set gives that order more or less by chance.

For the left-hand patterns, backtracking usually saves the day. If "R" is tried before "R$" in "R$ 100", the following `\s?` and digits fail at "$", so the engine goes back and tries "R$". The right-hand patterns are different. MoneyPatternRightSimple ends with the currency group followed by `(?=\W)`. Take the input " 100 R$ " with a dictionary holding "R" and "R$". If the escaped alternation is "R|R\$", the group captures "R", and the lookahead is satisfied by "$" because "$" is itself a non-word character. The match succeeds with the wrong currency and a stray "$" stays in the text. With the alternatives ordered "R\$|R", the same input captures "R$" and nothing is left over. Multiplier words behave the same way, for example a short abbreviation that is a prefix of the full word.

I want the longest alternative always to come first, with ties broken lexicographically so the built regex is identical on every run. I will add a small static helper that copies a collection into a list and sorts it by descending length, then natural order. It is protected, so subclasses that build their own alternations can reuse it. I sort the raw keys rather than the escaped strings. If one key is a proper prefix of another, it is strictly shorter as a raw key, so it always ends up after the longer one. That is the only ordering property that matters. Escaping after sorting keeps the currency group intact, and the multiplier words stay unescaped, as the existing comment says. The map key sets already hold distinct values, so the intermediate `HashSet` is no longer needed. Its import and the `Set` import go away, and `Collection`, `Collections` and `Comparator` come in. The sort uses an anonymous comparator, matching the anonymous callback style already used in `apply`.

Nothing else changes. The groups are still one capturing group each, so subclass group numbering stays the same. An empty dictionary still yields "()", and `init`/`apply` are untouched. I will update the comment above the currency loop to state the longest-first order.

A test should build an applier whose dictionary has a prefix pair such as "R" and "R$". It should check that `currencySymbolReg` lists the longer escaped symbol first, and that a right-hand pattern applied to " 100 R$ " captures the full symbol. A second check should confirm that two appliers built from the same dictionary produce identical regex strings.

@@ -10,10 +10,11 @@
 import com.huawei.hms.texttospeech.frontend.services.verbalizers.money.MoneyVerbalizer;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,8 +67,9 @@
         currenciesDict = moneyVerbalizer.context().currencyDict();
 
         // Each currency key is escaped into a regex literal, then joined into one alternation
-        // group, so group 1 of every subclass pattern is the currency symbol.
-        Set<String> currencySymbols = new HashSet<>(currenciesDict.keySet());
+        // group, so group 1 of every subclass pattern is the currency symbol. Keys are ordered
+        // longest first, so a symbol that is a prefix of another never wins the alternation.
+        List<String> currencySymbols = longestFirst(currenciesDict.keySet());
         List<String> newCurrencySymbols = new ArrayList<>();
         for (String i : currencySymbols) {
             newCurrencySymbols.add(StringToRegexString.run(i));
@@ -77,11 +79,32 @@
         currencySymbolReg = VerbalizerHelper.newBuilder("(").append(StringUtils.join("|", newCurrencySymbols))
                 .append(")").toString();
         // Multiplier words are joined without escaping, so keys holding regex metacharacters
-        // change the pattern.
+        // change the pattern. They are ordered longest first, like the currency symbols.
         multiplicationReg =
-                VerbalizerHelper.newBuilder("(").append(StringUtils.join("|", moneyVerbalizer.multiplication2number().keySet()))
+                VerbalizerHelper.newBuilder("(").append(StringUtils.join("|",
+                        longestFirst(moneyVerbalizer.multiplication2number().keySet())))
                         .append(")").toString();
 
+    }
+
+    /**
+     * orders regex alternatives so that longer ones are tried first.
+     *
+     * @param keys a {@link Collection} of {@link String}
+     * @return {@link List} sorted by descending length, ties in natural order
+     */
+    protected static List<String> longestFirst(Collection<String> keys) {
+        List<String> sorted = new ArrayList<>(keys);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                if (left.length() != right.length()) {
+                    return right.length() - left.length();
+                }
+                return left.compareTo(right);
+            }
+        });
+        return sorted;
     }
 
     /**
